The source object is described as an immutable snapshot of one playback source, but the subtitle track list, the request headers and the analytics map are kept as the very objects the caller passed in. If the caller later reuses, clears or edits those collections, the already-built source silently changes. Headers could change mid-session, or subtitles could vanish before the player reads them. Each source should keep the tracks, headers and analytics data it was built with, whatever the caller does to its own collections afterwards. Callers that pass null must still see null.

The class header promises an immutable description of one playback source, and every field is final. But final only fixes the reference. The constructor assigns `this.headers = headers`, `this.muxData = muxData` and `this.textTracks = textTracks` directly. The field comment even admits that these are stored by reference and that later changes by the caller show through. So the promise in the header is not kept for the three collection-valued fields. That matters because the player reads these fields later, not at construction time.

The player view checks `src.textTracks != null && !src.textTracks.isEmpty()` when it builds the media item, and it takes `src.muxData` for analytics. The headers are probably handed to the data source for every request. Suppose the code that builds a source fills a list of subtitle tracks, constructs the source, and then clears or reuses that list for the next item. The source is left with an empty list and subtitles are dropped without any error. The same goes for the headers. Take a map holding "Authorization" with value "a" that the caller later overwrites with "b". Today `src.headers` reports "b" even though the source was built with "a". After the fix it keeps "a". Likewise, a list of two tracks that the caller clears after construction leaves today's `src.textTracks` empty. With the fix it still holds both tracks.

The fix is to take a snapshot of each collection in the constructor, so the fields hold copies the caller no longer owns. Two small private static helpers do the copying, one for the track list and one for maps, so the constructor stays a plain list of assignments in the file's existing style. The misleading field comment gets rewritten to say that copies are kept.

I considered wrapping the copies in unmodifiable views, which would make the class truly immutable from the outside too. I am not doing that. The `textTracks` field is declared as `ArrayList<SubtitleTrack>`, and the player view reads it as that type, so an unmodifiable List cannot be stored there without changing the field's type. The player view also assigns `muxData = src.muxData` into its own field. Whether it adds keys to that map later still has to be checked, and an unmodifiable map would turn any such write into a runtime exception. Plain copies remove the aliasing with the caller's collections and leave every read in the player working exactly as today.

For the maps I use `LinkedHashMap` rather than `HashMap`. The copy then iterates in the same order as the map it came from. Header order is probably irrelevant to servers, but nothing should change in what callers observe beyond the aliasing. An ordered copy also means that anything that later logs or serialises these maps sees the same order as before. This needs one new import next to the existing `java.util` ones. `ArrayList` and `Map` are already imported.

Null has to survive the copy. The player view explicitly tests `src.textTracks != null`, and the ad tag, preview and beacon fields show that absent values are represented as null in this class. Both helpers therefore return null for a null input instead of an empty collection. Turning null into empty would be a visible change in behaviour, and the task does not ask for one.

The copies are shallow. The `SubtitleTrack` objects and any nested values inside `muxData`, which is a `Map<String, Object>`, are still shared with the caller. I document this in the field comment. A deep copy of arbitrary analytics values is not possible generically here. The bug being fixed is the caller reusing or clearing the containers, not mutating the elements in them. The constructor signature and argument order stay untouched, so every existing call site compiles unchanged.

A test should build a source from a mutable list and two mutable maps, then clear the list and overwrite a map entry, and assert that the source still holds the original track count and the original header value. It should also check that passing null for each of the three arguments yields null fields. Finally, it should check that the copied headers iterate in the order they were inserted.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.endeavor.LimitedSeekRange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class RNSource {
@@ -28,8 +29,9 @@
     public final BeaconConfig beaconConfig;
     public final VideoInformation videoInfo;
     /**
-     * The list and maps passed in are stored by reference, so changes the caller makes later are
-     * visible through these fields.
+     * The list and maps passed in are copied when the source is built, so changes the caller makes
+     * to its own collections later are not visible through these fields. The copies are shallow:
+     * the track objects and map values themselves are still shared. A null argument stays null.
      */
     public final ArrayList<SubtitleTrack> textTracks;
     public final String previewUrl;
@@ -55,11 +57,11 @@
         this.type = type;
         this.isLive = isLive;
         this.isAudioOnly = isAudioOnly;
-        this.headers = headers;
-        this.muxData = muxData;
+        this.headers = copyMap(headers);
+        this.muxData = copyMap(muxData);
         this.beaconConfig = beaconConfig;
         this.videoInfo = videoInfo;
-        this.textTracks = textTracks;
+        this.textTracks = copyList(textTracks);
         this.previewUrl = previewUrl;
 
         this.thumbnailUrl = thumbnailUrl;
@@ -70,4 +72,26 @@
         this.adTagUrl = adTagUrl;
         this.limitedSeekRange = limitedSeekRange;
     }
+
+    /**
+     * Returns a shallow copy of the given list, or null when it is null, so that the source keeps
+     * the tracks it was built with even if the caller reuses or clears its own list afterwards.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a shallow copy of the given map, or null when it is null. The copy keeps the
+     * iteration order of the original, so entries are read back in the order they were given.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
